The patrol task list item exposes the per-cycle target, the done count and the cycle unit and value, but only as raw numbers. The only display-ready text is the labelled waypoint line. Every screen that wants to show how often a task runs, how far along the current cycle is, or whether the cycle is already complete has to do that arithmetic and formatting itself. An unset target reads as 0, so that code can easily divide by zero or print a misleading "0/0".

The entity should offer labelled cycle and progress lines in the same style as the waypoint line. It should also offer the remaining count, a finished flag and a percentage, with sane results when no target is set.

Today the class is a plain serializable bean with one piece of logic. getPageWaypoints returns the label "计划路线:" when StringUtils.isEmpty reports the waypoints empty. Otherwise it returns the label, two spaces and the text. Every other member is a bare getter or setter, including countOfCycle, doneOfCycle, cyclesUnit and cyclesUnitVal. Those four are exactly what a patrol list row needs to say how often a task runs and how much of the current cycle is done.

Formatting of those numbers therefore happens elsewhere. The registration view model builds its own cycle string by joining getCountOfCycle, "次/", a locally derived value and getCyclesUnit. It builds the done count the same way with getDoneOfCycle and "次". The list binding, by contrast, reads getTaskName, getBusinessTypeName and getPageWaypoints straight from the entity. That is the pattern a list row wants: a ready, labelled string it can bind without a converter. Cycle and progress have no such string today, so a list row can't show them without logic in the view model or in a binding expression.

The cause of the awkwardness is that the counts are primitive ints. As the field comment says, they read 0 when never set. A countOfCycle of 0 therefore doesn't mean "zero patrols required"; it means the target is unknown or absent. Any caller computing done / count, or "count - done", has to remember that. Otherwise it divides by zero, shows a negative remaining count when a cycle is over-fulfilled, or reports a task with no target as finished because 0 >= 0. Those rules belong next to the fields, once, not in each screen.

I want to add display and derived-value helpers on the entity itself and leave the fields and their accessors alone. getPageCycle and getPageProgress give labelled lines that mirror getPageWaypoints. They use the same two-space separator and fall back to the bare label when there is nothing meaningful to show. getRemainingOfCycle, isCycleFinished and getProgressPercent give the numbers a screen would use for badges, sorting or a progress bar.

The code suggests an alternative: move the cycle string the view model already builds into the entity and make the view model call it. I'm not doing that. That string uses a locally computed value whose derivation from cyclesUnitVal I'd have to guess, and the registration screen's text must stay as it is. The new helpers are additive. No existing getter changes its result, getPageWaypoints keeps its exact texts, and every existing caller compiles and behaves as before.

For getPageCycle the rule is as follows. If cyclesUnit is empty (checked with the same StringUtils.isEmpty the file already uses), or countOfCycle or cyclesUnitVal is not positive, only "巡检周期:" is returned. A value of 1 is left out, because "5次/周" reads naturally and "5次/1周" does not. Larger values are kept. For example, countOfCycle 5, cyclesUnitVal 1 and cyclesUnit "周" give "巡检周期:  5次/周", and the same with cyclesUnitVal 2 gives "巡检周期:  5次/2周". Before this, there is no such line at all, and a caller concatenating the raw fields of a never-filled item would print "0次/0null".

For getPageProgress, no target gives just "完成进度:". Otherwise it is the label, two spaces, doneOfCycle, a slash and countOfCycle. So 3 done of 5 gives "完成进度:  3/5". I deliberately show doneOfCycle as stored rather than clamping it, so an over-fulfilled cycle reads "6/5". The list should not hide that extra patrols happened; clamping belongs only in the derived numbers.

getRemainingOfCycle returns 0 when countOfCycle is not positive. Otherwise it returns Math.max(0, countOfCycle - doneOfCycle), so 3 of 5 gives 2 and 6 of 5 gives 0 instead of -1. isCycleFinished is true only when countOfCycle is positive and doneOfCycle has reached it. A task without a target is never reported finished, which avoids the 0 >= 0 trap.

getProgressPercent returns a whole percentage rounded down. It is 0 when there is no target or nothing is done, and 100 once done reaches or passes the target. In between it is the done count times 100 divided by the target. I do the multiplication in long arithmetic so an absurdly large done count cannot overflow before the division. Since the in-between branch only runs when done is below the target, the result is always within 0 to 100. For instance, 1 of 3 gives 33, 3 of 5 gives 60, and 7 of 5 gives 100.

Besides the methods, some comments have to change. The class header currently states that only getPageWaypoints adds logic and that everything else is a plain getter or setter. That becomes false, so it must describe the new helpers. The countOfCycle/doneOfCycle field comment should state that a non-positive target means "no target" to the helpers. The cyclesUnitVal comment should say that getPageCycle joins the value with its unit. The getWaypoints comment stays true as it is.

One thing still has to be checked. The entity is probably turned into JSON in places, and a getter-based serializer such as fastjson would pick up the new getters as extra properties (pageCycle, pageProgress, remainingOfCycle, cycleFinished, progressPercent). It already does that for pageWaypoints. Callers that send data to the server appear to put individual fields into a JSONObject rather than serialize the whole item, so the request format should not change. Deserialization ignores getter-only properties. Because no serialVersionUID is declared, adding public methods changes the implicit one. That matters only for previously persisted Java-serialized instances, and the entity is probably just passed between screens in memory.

A test should pin down the boundaries rather than the happy path. getPageCycle needs cases for an empty unit, a zero value and a value of 1 versus 2. getPageProgress needs zero target, 0 done, partial and over-fulfilled inputs. getRemainingOfCycle needs zero target, exact fulfilment and over-fulfilment. isCycleFinished needs zero target with zero done, which must be false. getProgressPercent needs 1 of 3 flooring to 33, exact fulfilment at 100 and over-fulfilment staying at 100. Finally, getPageWaypoints should be checked to still return "计划路线:" for empty waypoints and "计划路线:  A-B" for "A-B".

@@ -1,8 +1,10 @@
 /*
  * Serializable list item for one patrol task. It carries the task and current cycle ids, the name,
  * the per-cycle target and done counts, the cycle unit and its value, waypoint text and a business
- * type. Only getPageWaypoints adds logic: it builds a labelled line from the waypoints. Everything
- * else is a plain getter or setter.
+ * type. The page helpers build display text from these values: getPageWaypoints gives a labelled
+ * waypoint line, getPageCycle and getPageProgress give labelled cycle and progress lines.
+ * getRemainingOfCycle, isCycleFinished and getProgressPercent derive progress from the two counts.
+ * Everything else is a plain getter or setter.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -19,14 +21,14 @@
     private String taskName;
     /**
      * countOfCycle and doneOfCycle are primitive ints, so they read 0 when never set rather than
-     * null.
+     * null. A countOfCycle of 0 or less is treated as "no target" by the progress helpers.
      */
     private int countOfCycle;
     private int doneOfCycle;
     private String cyclesUnit;
     /**
      * A primitive int like the counters, so it is 0 when never set. cyclesUnit holds its unit as
-     * text.
+     * text, and getPageCycle joins the two for display.
      */
     private int cyclesUnitVal;
     private String waypoints;
@@ -43,6 +45,26 @@
 
     public void setDoneOfCycle(int doneOfCycle) {
         this.doneOfCycle = doneOfCycle;
+    }
+
+    /**
+     * Returns how many patrols are still owed in the current cycle. Never negative: once
+     * doneOfCycle reaches or passes countOfCycle this is 0, and it is also 0 when there is no
+     * target.
+     */
+    public int getRemainingOfCycle() {
+        if (countOfCycle <= 0) {
+            return 0;
+        }
+        return Math.max(0, countOfCycle - doneOfCycle);
+    }
+
+    /**
+     * True when a target is set and doneOfCycle has reached it. Without a target the cycle is
+     * never reported as finished.
+     */
+    public boolean isCycleFinished() {
+        return countOfCycle > 0 && doneOfCycle >= countOfCycle;
     }
 
     public String getBusinessTypeName() {
@@ -85,6 +107,20 @@
         this.countOfCycle = countOfCycle;
     }
 
+    /**
+     * Progress of the current cycle as a whole percentage from 0 to 100, rounded down. Returns 0
+     * without a target or with nothing done, and 100 once the target is met or exceeded.
+     */
+    public int getProgressPercent() {
+        if (countOfCycle <= 0 || doneOfCycle <= 0) {
+            return 0;
+        }
+        if (doneOfCycle >= countOfCycle) {
+            return 100;
+        }
+        return (int) ((long) doneOfCycle * 100 / countOfCycle);
+    }
+
     public String getCyclesUnit() {
         return cyclesUnit;
     }
@@ -99,6 +135,21 @@
 
     public void setCyclesUnitVal(int cyclesUnitVal) {
         this.cyclesUnitVal = cyclesUnitVal;
+    }
+
+    /**
+     * Builds the labelled cycle line: 5 per 1 "周" gives "巡检周期:  5次/周" and 5 per 2 "周"
+     * gives "巡检周期:  5次/2周". Only the label "巡检周期:" is returned when the unit is empty or
+     * the count or unit value is not positive.
+     */
+    public String getPageCycle() {
+        if (StringUtils.isEmpty(cyclesUnit) || countOfCycle <= 0 || cyclesUnitVal <= 0) {
+            return "巡检周期:";
+        }
+        if (cyclesUnitVal == 1) {
+            return "巡检周期:  " + countOfCycle + "次/" + cyclesUnit;
+        }
+        return "巡检周期:  " + countOfCycle + "次/" + cyclesUnitVal + cyclesUnit;
     }
 
     /**
@@ -119,6 +170,18 @@
         return "计划路线:  "+waypoints;
     }
 
+    /**
+     * Builds the labelled progress line: 3 done of 5 gives "完成进度:  3/5". Only the label
+     * "完成进度:" is returned when there is no target. doneOfCycle is shown as stored, so an
+     * over-fulfilled cycle reads like "完成进度:  6/5".
+     */
+    public String getPageProgress() {
+        if (countOfCycle <= 0) {
+            return "完成进度:";
+        }
+        return "完成进度:  " + doneOfCycle + "/" + countOfCycle;
+    }
+
     public void setWaypoints(String waypoints) {
         this.waypoints = waypoints;
     }
